The menu tests only check the bookings and reservar items on the booking screen, plus reservar on the VIP screen. The summary, vehicle and map screens share the same menu, but nothing checks that bookings opens on top and reservar restarts booking from them. Those screens should be covered too.

Today `menuOpensItsScreens` exercises the screen-opening items almost entirely on a booking screen built by `bookingScreen()`. The only other screen it touches is `ActivityServiciosVip`, and only for `R.id.reservar`. There it checks the started class but not whether the screen finishes. The menu is shared by every booking screen, yet `ActivityReservaVehiculo`, `ActivityReservaResumen` and `ActivityMapa` never have these items clicked. A screen that overrides or mishandles the item would go unnoticed.

The file already has the right fixture. `menuScreens()` builds each menu screen after a real sign-in, and two tests loop over it with the screen's simple name as the assertion message. I follow that pattern rather than extend `menuOpensItsScreens`. That keeps the existing single-screen test as it is and gives one loop whose failure names the screen. I leave the map item out of the loop because the list includes `ActivityMapa` itself, and what that item does on the map screen is not settled by anything here.

There is one edge to watch in `started()`. It consumes the next started intent, so a screen with a leftover intent would break the check. The pickup-call test already calls `getNextStartedActivity()` on each of these screens and expects the call intent first, which implies that building them leaves nothing pending. For each screen, clicking `R.id.reservas` must start `ActivityListaReservas` and leave the screen running. Clicking `R.id.reservar` must start `ActivityReservaFechas` and finish the screen, which is what the existing comment says the shared menu does. For example, on `ActivityReservaResumen` built with lavado 1, nothing checks the two clicks today. With the new test, the first click must yield `ActivityListaReservas` with `isFinishing()` false, and the second must yield `ActivityReservaFechas` with `isFinishing()` true.

The class header says `menuScreens` signs a new client in and then builds the other screens. I extend that sentence so it also says the screen-opening items are checked on each of them.

@@ -2,7 +2,8 @@
  * Checks the options menu shared by the booking screens: the map's contents, the pickup-call
  * dialog, leaving, signing out, and the items that open screens. Most tests build a screen from a
  * stored login alone. menuScreens instead signs a new client in, which fills the shared vehicle
- * list, and then builds the other menu screens. Dialog buttons are clicked directly, and the main
+ * list, and then builds the other menu screens, so the pickup call, cancelled sign-out and the items
+ * that open screens are checked on each of them. Dialog buttons are clicked directly, and the main
  * looper is idled so their listeners run.
  */
 package com.jaltavia.android.app;
@@ -168,4 +169,19 @@
         shadowOf(vip).clickMenuItem(R.id.reservar);
         assertEquals(ActivityReservaFechas.class, started(vip));
     }
+
+    @Test
+    public void everyMenuScreenOpensBookingsAndRestartsBooking() throws Exception {
+        for (Activity screen : menuScreens()) {
+            String name = screen.getClass().getSimpleName();
+            // Bookings opens on top and leaves the screen running, as on the booking screen.
+            shadowOf(screen).clickMenuItem(R.id.reservas);
+            assertEquals(name, ActivityListaReservas.class, started(screen));
+            assertFalse(name, screen.isFinishing());
+            // Reservar goes back to the first booking step and closes the screen it came from.
+            shadowOf(screen).clickMenuItem(R.id.reservar);
+            assertEquals(name, ActivityReservaFechas.class, started(screen));
+            assertTrue(name, screen.isFinishing());
+        }
+    }
 }
